Every progress callback queues its own database write on the listener's single writer thread. With many callbacks per download, the queue fills with stale percentages that are written and then overwritten at once. Only the pending callback catches a failing update. A failure in any other callback escapes on the writer thread. For each download, at most one progress write should be waiting, and it should carry the latest byte counts. State changes must still land in callback order. Every write failure should be reported, not thrown. On error, the row and the model should get the same percentage.

Today the listener keeps two things in step for each download. It updates the in-memory MediaTaskModel directly on the callback thread. It also queues a row update on `writes`, a single-thread executor, so the rows take states in the order the callbacks arrived. Each callback builds its own lambda. That lambda looks up the DAO, checks it for null and calls `updateTaskStatePercentageByPID` or `updateTaskStateByPID` with the status for that state.

The cost sits in `progress`. Its own comment says it runs up to the configured callback count per download and queues a write each time. Every one of those writes is a full row update. If the writer thread lags behind, say during a slow database moment or while several downloads report at once, the queue holds a run of progress writes for the same processId. Each of them is stale the moment the next one is queued. Only the last matters, because the row keeps a single percentage. The others cost database work and delay the state writes queued behind them, such as a pause or a completion.

The second weakness is how unevenly failures are handled. The pending write is wrapped in try/catch and goes to `Utility.report`. The started, connected, progress, error, paused and completed writes have no guard. A runtime exception from the DAO in any of them leaves the runnable and becomes an uncaught exception on the executor's thread. On Android that normally ends the process. So the same failing update is reported in one callback and fatal in the next. That is an accident of copy and paste, not a choice.

The third point is small but real. In `error`, the library gives no byte counts, so the task's long counters are read twice. They are read once for the model on the callback thread. They are read again inside the queued write, whenever that write finally runs. The model and the row can therefore get percentages from two different moments. Reading the counters once and passing those values to both is simpler and matches what every other callback already does with its parameters.

For progress I want coalescing per processId. A map from processId to a small mutable slot holds the byte counts a queued progress write will use. When a progress callback arrives and a slot for that id is already waiting, the callback only overwrites the slot's soFarBytes and totalBytes. Otherwise it creates a slot, records it and queues one write. When the write runs, it claims the slot by taking it out of the map, if the slot is still the one recorded. It then writes `getDivdision` of the slot's counts with status 3. A progress callback after the claim finds no slot and queues a fresh write, so no value is lost.

I store byte counts in the slot rather than a computed percentage. That keeps the call to `service.getDivdision` exactly as it is today, with two ints from the progress parameters. It also means I never have to spell out the type that method returns.

Ordering is the subtle part. Suppose a progress write W1 is waiting and a paused callback queues W2 behind it. Then the download resumes, and started, pending and connected queue their writes, followed by more progress. If that later progress refreshed W1's slot, W1 would write the new percentage with status 3. After it, the older pause write and the status 2 writes would run, and the row would end on 2 while the download is actually progressing. To prevent this, every non-progress state change removes the open slot for its processId before it queues its own write. The detached slot is no longer changed, so W1 still writes exactly the progress that came before the pause. Any later progress opens a new slot whose write is queued after the state writes.

Detaching the slot, rather than cancelling its write, matters for completion. `completed` writes only status 4 and leaves the last stored percentage. If the final progress write were dropped, the completed row would keep an older percentage than it does today.

The lock is a plain synchronized block on the map, with a HashMap. I avoid newer ConcurrentHashMap methods that may not be available on every Android API level the app targets. Both the progress path and the state path call `writes.execute` inside that lock. Execute on an unbounded single-thread executor never blocks, and the queued runnable takes the lock only later, on the writer thread, so there is no deadlock. Holding the lock across "record slot, queue write" and "remove slot, queue write" means a slot and its write always enter the queue together. The claim step in the writer reads the slot under the same lock, so every change made before the claim is visible. After removal nobody touches the slot, so reading its fields after leaving the block is safe.

One edge case needs care. The claim has to happen even when `service.getTaskDao()` returns null. Otherwise the slot would stay in the map forever, and later progress callbacks would only refresh a slot that no write will ever read. So the progress runnable claims the slot first and only then runs the guarded write. To allow that, I split the guard into two helpers. One runs a write in place: it looks up the DAO, checks for null and reports any exception. The other queues such a write on `writes`. All other callbacks use the queued form through the state path, which also gives them the pending callback's try/catch and report behaviour.

A worked example helps. A download reports progress at 100, 200, 300, 400 and 500 of 1000 bytes while the writer is busy with another row. Under the present lines, five updates for that processId are queued with status 3, using getDivdision(100, 1000) through getDivdision(500, 1000). Under the new lines, the first callback queues one write and the next four only refresh its slot. One update runs with getDivdision(500, 1000) and status 3. Now take progress at 100 and 200, then a pause at 250, then progress at 300 after a resume. The first write carries 200 with status 3. The pause write carries 250 with status 6. The resume writes follow with status 2, and a new progress write carries 300 with status 3 after them, which is the same final row as today.

For `error`, the counters go into two local longs before the model lookup, and the same values feed the model and the queued write. The comment claiming they are read again when the write runs is no longer true, so I reword it. The header comment gains a sentence on coalescing and reporting. The comment on `progress` now says it refreshes a waiting write or queues one, instead of queueing one every time. The model updates, the status numbers and every DAO method and argument stay as they are. So does the DownloaderService construction with `this`.

A test should drive the listener with a DAO whose first update blocks on a latch. It should fire several progress callbacks for one id, release the latch, and check that exactly one status 3 update arrives, carrying the last counts. A second test fires progress, pause, pending and progress while the writer is blocked. It should assert the row updates arrive as 3, 6, 2, 3 with the matching percentages. A third test makes the DAO throw from a progress or completed update and checks that `Utility.report` receives it and that the next queued write still runs.

@@ -4,6 +4,9 @@
  * updated on the callback thread, while row updates are queued on one executor through the
  * service's DAO. Rows get status 2 for started, pending and connected, 3 for progress, 6 for
  * paused, 9 for error and 4 for completed. The model gets 3 for pending, connected and progress.
+ * A download has at most one progress write waiting at a time; later progress callbacks refresh
+ * its byte counts, and any other state change closes it so the states keep their order. Every
+ * write reports its failure instead of throwing on the writer thread.
  */
 package com.valreto.nasim.platform.db.downloader.service;
 
@@ -15,6 +18,8 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadSampleListener;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -22,9 +27,69 @@
     final DownloaderService service;
     // One thread writes the rows, so they take the states in the order the callbacks came.
     final ExecutorService writes = Executors.newSingleThreadExecutor();
+    // Progress writes still waiting on the writer, by processId. Guarded by itself.
+    private final Map<Integer, ProgressSlot> pendingProgress = new HashMap<>();
+
+    private interface RowWrite {
+        void apply(MediaTaskDao dao);
+    }
+
+    private static final class ProgressSlot {
+        int soFarBytes;
+        int totalBytes;
+
+        ProgressSlot(int soFarBytes, int totalBytes) {
+            this.soFarBytes = soFarBytes;
+            this.totalBytes = totalBytes;
+        }
+    }
 
     TaskDownloadListener(DownloaderService service) {
         this.service = service;
+    }
+
+    private void runWrite(RowWrite write) {
+        try {
+            MediaTaskDao dao = service.getTaskDao();
+            if (dao != null)
+                write.apply(dao);
+        } catch (Exception e) {
+            Utility.report(e);
+        }
+    }
+
+    private void queueWrite(RowWrite write) {
+        writes.execute(() -> runWrite(write));
+    }
+
+    // Any state other than progress closes the waiting progress write first, so progress that
+    // arrives later is written after this state.
+    private void queueStateWrite(int processId, RowWrite write) {
+        synchronized (pendingProgress) {
+            pendingProgress.remove(processId);
+            queueWrite(write);
+        }
+    }
+
+    private void queueProgressWrite(int processId, int soFarBytes, int totalBytes) {
+        synchronized (pendingProgress) {
+            ProgressSlot waiting = pendingProgress.get(processId);
+            if (waiting != null) {
+                waiting.soFarBytes = soFarBytes;
+                waiting.totalBytes = totalBytes;
+                return;
+            }
+            ProgressSlot slot = new ProgressSlot(soFarBytes, totalBytes);
+            pendingProgress.put(processId, slot);
+            writes.execute(() -> {
+                // Claim the slot even without a DAO, so later progress queues a fresh write.
+                synchronized (pendingProgress) {
+                    if (pendingProgress.get(processId) == slot)
+                        pendingProgress.remove(processId);
+                }
+                runWrite(dao -> dao.updateTaskStatePercentageByPID(processId, service.getDivdision(slot.soFarBytes, slot.totalBytes), 3));
+            });
+        }
     }
 
     @Override
@@ -39,28 +104,18 @@
         }
 
         //Save DB on change state
-        writes.execute(() -> {
-            try {
-                MediaTaskDao dao = service.getTaskDao();
-                if (dao != null)
-                    //do update
-                    dao.updateTaskStatePercentageByPID(task.getId(), service.getDivdision(soFarBytes, totalBytes), 2);
-            } catch (Exception e) {
-                Utility.report(e);
-            }
-        });
+        queueStateWrite(task.getId(), dao ->
+                //do update
+                dao.updateTaskStatePercentageByPID(task.getId(), service.getDivdision(soFarBytes, totalBytes), 2));
     }
 
     @Override
     protected void started(BaseDownloadTask task) {
         super.started(task);
         //Save DB on change state
-        writes.execute(() -> {
-            MediaTaskDao dao = service.getTaskDao();
-            if (dao != null)
-                //do update
-                dao.updateTaskStateByPID(task.getId(), 2);
-        });
+        queueStateWrite(task.getId(), dao ->
+                //do update
+                dao.updateTaskStateByPID(task.getId(), 2));
     }
 
     @Override
@@ -74,17 +129,15 @@
         }
 
         //Save DB on change state
-        writes.execute(() -> {
-            MediaTaskDao dao = service.getTaskDao();
-            if (dao != null)
-                //do update
-                dao.updateTaskStatePercentageByPID(task.getId(), service.getDivdision(soFarBytes, totalBytes), 2);
-        });
+        queueStateWrite(task.getId(), dao ->
+                //do update
+                dao.updateTaskStatePercentageByPID(task.getId(), service.getDivdision(soFarBytes, totalBytes), 2));
     }
 
     @Override
     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-        // Runs up to the configured callback count per download, each time queueing a write.
+        // Runs up to the configured callback count per download, each time refreshing the
+        // download's waiting progress write, or queueing one when none is waiting.
         super.progress(task, soFarBytes, totalBytes);
         MediaTaskModel taskModel = service.getById(task.getId());
         // Logs the id and total byte count on each progress callback.
@@ -95,12 +148,7 @@
         }
 
         //Save DB on change state
-        writes.execute(() -> {
-            MediaTaskDao dao = service.getTaskDao();
-            if (dao != null)
-                //do update
-                dao.updateTaskStatePercentageByPID(task.getId(), service.getDivdision(soFarBytes, totalBytes), 3);
-        });
+        queueProgressWrite(task.getId(), soFarBytes, totalBytes);
     }
 
 
@@ -108,20 +156,20 @@
     protected void error(BaseDownloadTask task, Throwable e) {
         super.error(task, e);
 
-        MediaTaskModel taskModel = service.getById(task.getId());
-        if (taskModel != null) {
-            // error carries no byte counts, so the task's long counters are read here and again
-            // inside the queued write, at the moment that write runs.
-            taskModel.setPercentage(service.getDivdision(task.getLargeFileSoFarBytes(), task.getLargeFileTotalBytes()));
+        // error carries no byte counts, so the task's long counters are read once here and the
+        // same values go to both the model and the queued write.
+        long soFarBytes = task.getLargeFileSoFarBytes();
+        long totalBytes = task.getLargeFileTotalBytes();
+
+        MediaTaskModel taskModel = service.getById(task.getId());
+        if (taskModel != null) {
+            taskModel.setPercentage(service.getDivdision(soFarBytes, totalBytes));
             taskModel.setStatus(9);
         }
 
         //Save DB on change state
-        writes.execute(() -> {
-            MediaTaskDao dao = service.getTaskDao();
-            if (dao != null)
-                dao.updateTaskStatePercentageByPID(task.getId(), service.getDivdision(task.getLargeFileSoFarBytes(), task.getLargeFileTotalBytes()), 9);
-        });
+        queueStateWrite(task.getId(), dao ->
+                dao.updateTaskStatePercentageByPID(task.getId(), service.getDivdision(soFarBytes, totalBytes), 9));
     }
 
     @Override
@@ -136,12 +184,9 @@
         }
 
         //Save DB on change state
-        writes.execute(() -> {
-            MediaTaskDao dao = service.getTaskDao();
-            if (dao != null)
-                //do update
-                dao.updateTaskStatePercentageByPID(task.getId(), service.getDivdision(soFarBytes, totalBytes), 6);
-        });
+        queueStateWrite(task.getId(), dao ->
+                //do update
+                dao.updateTaskStatePercentageByPID(task.getId(), service.getDivdision(soFarBytes, totalBytes), 6));
 
     }
 
@@ -157,12 +202,9 @@
         }
 
         //Save DB on change state
-        writes.execute(() -> {
-            MediaTaskDao dao = service.getTaskDao();
-            if (dao != null)
-                //do update
-                dao.updateTaskStateByPID(task.getId(), 4);
-        });
+        queueStateWrite(task.getId(), dao ->
+                //do update
+                dao.updateTaskStateByPID(task.getId(), 4));
 
     }
 }
